The tailoring bench's outline and collision are a full cube for every state. The block registers with no occlusion, draws its display item with a renderer and already asks for shape-based light occlusion. Yet no outline is ever defined. Players get a solid box where the bench is probably a table-like model. The block highlight, clicking and collision ignore the legs and the open space under the top.

Each half should have its own outline: a shared work top with legs and braces on its outer edge, turned to match the bench's facing. Mobs should still treat the bench as an obstacle, not as open ground.

At the moment the bench never overrides getShape. Every state of both halves therefore gets the inherited full cube for its outline, its collision and its occlusion shape. That sits oddly with the rest of the class. useShapeForLightOcclusion returns true with a comment saying the block's shape, not a full cube, should decide occlusion. getShadeBrightness is forced to 1.0, and the block is registered with noOcclusion. Together these probably mean the model is not a full block, but the shape the game works with says it is. The selection box is a plain cube, and clicks aimed at the gap under the top still land on the bench.

What I want is a real per-state outline. The bench has two properties that matter, FACING and PART. The two halves are mirror images: the LEFT half sits on the counter-clockwise side of the RIGHT half, so its outer edge is on the counter-clockwise side of FACING, and the RIGHT half's outer edge is on the clockwise side. Each half needs its own outline, and that outline has to turn with FACING.

I describe both halves once, in block units, for a north-facing bench. For north, LEFT is the west cell, so its legs go on the west edge near x 1 to 4. RIGHT is the east cell, with legs near x 12 to 15. Both halves get the same work top from y 13 to 16 across the whole cell, so the two tops meet at the join and read as one surface. Under the top, each half gets two legs at its outer corners and a brace between them. It also gets two low stretchers running toward the partner. The stretchers reach the shared edge, so the rails continue from one half into the other. RIGHT's boxes are LEFT's boxes with x mirrored to 16 minus x.

For the other three facings I rotate the north shapes rather than writing thirty-six more boxes by hand. Hand-written per-facing boxes are where errors creep in, and mirrored pairs make that worse. The rotation turns a box a quarter clockwise: x becomes 1 minus z, and z becomes x. Per box, the new x range is 1 minus maxZ to 1 minus minZ, and the new z range is minX to maxX. Y stays the same.

The number of quarter turns is the difference between the target's 2D data value and NORTH's, taken with floorMod 4. EAST's value is one above NORTH's, so EAST needs one turn. SOUTH needs two turns, and WEST needs three, which is one counter-clockwise turn. I build the result for each shape with Shapes.or over the boxes reported by forAllBoxes, then optimize it.

All of this is computed once into two EnumMaps keyed by the horizontal directions. getShape then only picks a map by PART and looks up FACING. That keeps the per-call work to two property reads and a map lookup. I deliberately avoid repeating what getShearedWool does, which rebuilds its map on every call. Shapes are queried far more often than shears are used.

I check the rotation against the pairing rules the class already uses. Take an east-facing bench. LEFT is counter-clockwise of east, which is north, so LEFT's outer edge should be its north side. One quarter turn of the north-facing LEFT leg at x 1 to 4, z 1 to 4 gives x 12 to 15, z 1 to 4. The other leg, at x 1 to 4, z 12 to 15, gives x 1 to 4, z 1 to 4. Both legs land on the north edge, as intended.

For a south-facing bench, LEFT is counter-clockwise of south, which is east. Two turns map x to 1 minus x, so the legs move from x 1 to 4 to x 12 to 15, on the east edge. That matches too. Both halves rotate the same way, so the top still meets at the shared edge for every facing.

Here are two concrete states. For a north-facing LEFT cell, getShape today returns the unit cube. A point at x 8, y 6, z 8 in sixteenths is inside the bench, and so is one at x 2, y 6, z 2. With the new outline, the first point is empty space under the top. The second is inside the west front leg. For an east-facing RIGHT cell, today's answer is again the unit cube. The new outline has legs at z 12 to 15, on the south edge, because RIGHT's outer side is clockwise of east, which is south.

Collision and the light-occlusion shape come along without further overrides. The inherited getCollisionShape uses the outline whenever the block has collision, and the bench is registered without noCollission. The occlusion shape that useShapeForLightOcclusion refers to also defaults to the outline. I adjust that method's comment so it points at getShape, where the outline is now actually defined. The file's header comment also gains a sentence about the per-half outline.

There is one side effect to guard against. Once the collision shape stops being a full block, the default land pathfinding check treats the cell as walkable. Mobs would then try to path through the bench and catch on the legs and braces. I override isPathfindable to return false for every computation type, as vanilla does for other furniture-like blocks. That needs the PathComputationType import. The new shape imports are VoxelShape, Shapes and CollisionContext, and java.util needs EnumMap next to the existing Map import.

I also consider overriding getInteractionShape or getVisualShape, and skip both. The interaction shape defaults to empty, which falls back to the outline for hit testing. The visual shape defaults to the collision shape, which is now the outline anyway. useItemOn never looks at where the click landed, only at PART, so it keeps working for the display on the RIGHT half and the menu on the LEFT half. The method named updateShape deals with block-state changes when a neighbour changes, not with VoxelShapes, so the two-half collapse logic stays as it is.

Nothing that callers see changes. FACING and PART keep their names, values and order, and the default state is still a north-facing RIGHT half. The renderer's reads of PART and FACING, and the test's assertions on which cell is RIGHT or LEFT and which way it faces, keep the same results. The new constants and helpers are private. Saved worlds are unaffected, because the block-state properties and their serialized names stay exactly as they were.

A test should pin down the legs. For each horizontal facing, the LEFT half's legs should sit on the counter-clockwise edge and the RIGHT half's legs on the clockwise edge. The south-facing case above, with LEFT's legs at x 12 to 15, is an easy one to assert. The test should also check that both halves' top spans the full cell in x and z between y 13 and 16. It should probe that a point under the middle of the top, like x 8, y 6, z 8, is empty. Finally, it should check that isPathfindable is false for the land type.

@@ -5,13 +5,15 @@
  * playerWillDestroy removes one half when the other goes. Each half carries a
  * TailoringBenchBlockEntity. On the RIGHT half it is a one-item display that can be emptied or,
  * with shears on wool, cut into four cloth; using the LEFT half opens its block entity's menu.
- * Removing a half spills its block entity's contents.
+ * Removing a half spills its block entity's contents. Each half has its own outline, a shared work
+ * top with legs and braces on its outer edge, turned to match FACING.
  */
 package com.zaldato.marvellegacy.blocks;
 
 import com.mojang.serialization.MapCodec;
 import com.zaldato.marvellegacy.init.ItemRegistry;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -43,7 +45,11 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class TailoringBenchBlock extends BaseEntityBlock {
 
@@ -61,6 +67,43 @@
      * partner is on.
      */
     public static final EnumProperty<TailoringBenchPart> PART = EnumProperty.create("part", TailoringBenchPart.class);
+
+    /**
+     * Outline of the LEFT half of a north-facing bench, in sixteenths of a block. The LEFT half is
+     * the west cell, so its legs and end brace sit on the west edge, and its stretchers run east
+     * to meet the RIGHT half's.
+     */
+    private static final VoxelShape LEFT_NORTH = Shapes.or(
+            // Work top, spanning the whole cell so both halves form one surface.
+            Block.box(0.0, 13.0, 0.0, 16.0, 16.0, 16.0),
+            // Legs on the outer corners.
+            Block.box(1.0, 0.0, 1.0, 4.0, 13.0, 4.0),
+            Block.box(1.0, 0.0, 12.0, 4.0, 13.0, 15.0),
+            // End brace between the two legs.
+            Block.box(1.5, 3.0, 4.0, 3.5, 5.0, 12.0),
+            // Stretchers running toward the partner cell.
+            Block.box(4.0, 3.0, 1.5, 16.0, 5.0, 3.5),
+            Block.box(4.0, 3.0, 12.5, 16.0, 5.0, 14.5)
+    ).optimize();
+
+    /**
+     * Outline of the RIGHT half of a north-facing bench: the LEFT outline mirrored across the
+     * shared edge, with its legs on the east side.
+     */
+    private static final VoxelShape RIGHT_NORTH = Shapes.or(
+            Block.box(0.0, 13.0, 0.0, 16.0, 16.0, 16.0),
+            Block.box(12.0, 0.0, 1.0, 15.0, 13.0, 4.0),
+            Block.box(12.0, 0.0, 12.0, 15.0, 13.0, 15.0),
+            Block.box(12.5, 3.0, 4.0, 14.5, 5.0, 12.0),
+            Block.box(0.0, 3.0, 1.5, 12.0, 5.0, 3.5),
+            Block.box(0.0, 3.0, 12.5, 12.0, 5.0, 14.5)
+    ).optimize();
+
+    /**
+     * Outlines of each half for every horizontal FACING, computed once from the north-facing ones.
+     */
+    private static final Map<Direction, VoxelShape> LEFT_SHAPES = rotatedFromNorth(LEFT_NORTH);
+    private static final Map<Direction, VoxelShape> RIGHT_SHAPES = rotatedFromNorth(RIGHT_NORTH);
 
     public TailoringBenchBlock(Properties properties) {
         super(properties);
@@ -73,14 +116,52 @@
         return CODEC;
     }
 
+    private static Map<Direction, VoxelShape> rotatedFromNorth(VoxelShape northShape) {
+        // Each horizontal direction is reached from north by whole clockwise quarter turns: one for
+        // east, two for south and three for west.
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            int quarterTurns = Math.floorMod(direction.get2DDataValue() - Direction.NORTH.get2DDataValue(), 4);
+            shapes.put(direction, rotateClockwise(northShape, quarterTurns));
+        }
+        return shapes;
+    }
+
+    private static VoxelShape rotateClockwise(VoxelShape shape, int quarterTurns) {
+        VoxelShape rotated = shape;
+        for (int i = 0; i < quarterTurns; i++) {
+            // Seen from above, a clockwise quarter turn maps x to 1 - z and z to x; y is unchanged.
+            VoxelShape[] result = {Shapes.empty()};
+            rotated.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) ->
+                    result[0] = Shapes.or(result[0], Shapes.box(1.0 - maxZ, minY, minX, 1.0 - minZ, maxY, maxX)));
+            rotated = result[0].optimize();
+        }
+        return rotated;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, PART);
     }
 
     @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Each half has its own outline, turned to the bench's FACING. Collision and light
+        // occlusion fall back to this outline as well.
+        Map<Direction, VoxelShape> shapes = state.getValue(PART) == TailoringBenchPart.LEFT ? LEFT_SHAPES : RIGHT_SHAPES;
+        return shapes.get(state.getValue(FACING));
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType pathComputationType) {
+        // The outline is no longer a full cube, which would let mobs treat the bench as open
+        // ground and try to walk under its top; it stays an obstacle for pathfinding.
+        return false;
+    }
+
+    @Override
     protected boolean useShapeForLightOcclusion(BlockState state) {
-        // Lets the block's shape, rather than a full cube, decide how it occludes light.
+        // Lets the outline from getShape, rather than a full cube, decide how it occludes light.
         return true;
     }
 
